The distance total adds a full second of travel at currentSpeed for every sample, however often samples arrive. Equipment reporting twice a second therefore shows double the real distance. Make that distance follow the time between samples, ignoring first samples and gaps of two seconds or more.

Two contributions go into totalDistance for each sample. The one built from d is multiplied by the measured time since the previous sample and skipped when that gap is two seconds or more. The one built from currentSpeed has no time factor: it converts km/h to metres per second and adds the result once per sample. That is only right if samples arrive exactly one second apart, and nothing in these lines ensures it. The currentSpeed term probably matters most for the treadmill class, which overrides setListener and calls the base version; that it sets currentSpeed beforehand still has to be checked.

At a currentSpeed of 18 km/h the present code adds 5 m per sample. With samples 0.5 s apart that makes 10 m in a second of real time; scaled by elapsed time, each sample adds 2.5 m and the second totals 5 m. At 1.5 s spacing, the present 5 m becomes 7.5 m. For the d term, 30 km/h over 1 s gives about 8.33 m before and after.

The elapsed time has to be worked out before lastUpdateNanos is overwritten, and outside the condition that guards the d calculation, otherwise the currentSpeed term could not rely on it. I prefer one shared value for both terms to a second clock field, since two timestamps could drift apart in how they treat pauses. Applying d after its block is safe because d starts at 0 and so adds nothing when the block is skipped. Throttling to one sample per second would also hide the error, but it would delay the other readings.

Two visible consequences follow for the currentSpeed term. The first sample, when lastUpdateNanos is -1, now adds nothing instead of a second of travel, and so does a sample arriving after two seconds or more. That matches the rule the d term already follows. A test should pin down sub-second spacing, the first sample, a long gap, and an unchanged result for the d term.

@@ -270,17 +270,23 @@
                 // 1 mile = 1.609344 km, so 10 mph becomes 16.09 km/h.
                 d = d * 1.609344;	// miles to kilometres
             }
-
-            if (-1 != lastUpdateNanos)
-            {
-                time 	= (System.nanoTime() - lastUpdateNanos) / 1E09;	// seconds
-
-                // Gaps of two seconds or more add nothing, so a pause between samples is not
-                // counted as travel. Example: 30 km/h over 1 s adds 30 * 1000 / 3600 * 1 ≈ 8.33 m.
-                if (time < 2.0)
-                    totalDistance += d * 1000.0 / 3600.0 * time;
-            }
-        }
+        }
+
+        // Seconds of travel this sample accounts for; stays 0 when there is no previous sample.
+        double elapsed = 0;
+
+        if (-1 != lastUpdateNanos)
+        {
+            time 	= (System.nanoTime() - lastUpdateNanos) / 1E09;	// seconds
+
+            // Gaps of two seconds or more add nothing, so a pause between samples is not
+            // counted as travel. Example: 30 km/h over 1 s adds 30 * 1000 / 3600 * 1 ≈ 8.33 m.
+            if (time < 2.0)
+                elapsed = time;
+        }
+
+        // d is still 0 when the block above was skipped.
+        totalDistance += d * 1000.0 / 3600.0 * elapsed;
 
         // Set on every sample, even when distance is not integrated, so the next gap is measured
         // from this one.
@@ -311,8 +317,8 @@
             speed = (float) uniSp;
         }
 
-        // Adds currentSpeed as one second of travel regardless of elapsed time; 18 km/h adds 5 m.
-        totalDistance += currentSpeed * 1000.0 / 3600.0;
+        // Adds currentSpeed over the same elapsed time; 18 km/h over 0.5 s adds 2.5 m.
+        totalDistance += currentSpeed * 1000.0 / 3600.0 * elapsed;
 
         if (canSend(Equipment2.FeatureType.FEATURE_POWER))
         {
